Counting QS2 and QS3 errors crashes with a NullPointerException when a mapped error has no quality stage. The whole result and response are then lost. Such errors should be skipped, as the documentation already says for errors outside QS2 and QS3, and the rest should still be counted.

countErrors loops over the mapped errors and calls error.getStage().equals(QualityStage.QS2), and then error.getStage().equals(QualityStage.QS3) in the else branch. The stage is the receiver of equals. If an error carries no stage, the call throws a NullPointerException. The exception leaves createResult halfway through. The ERIC generator is already registered, but no counts, envelope details or response are produced. The comment on the method promises something else: errors in stages other than QS2 or QS3 count toward neither total. An error without a stage is the plainest case of "neither", and it should be ignored the same way.

The fix is to read the stage once into a local and compare with the constant as the receiver: QualityStage.QS2.equals(stage), then QualityStage.QS3.equals(stage). A null stage then simply fails both tests. This works whether QualityStage is an enum or an ordinary class, because it only relies on equals with the constant on the left. I prefer this to a separate skip guard before the comparisons. With no extra branch, the "counts toward neither" rule covers null naturally. I also prefer it to filtering the list in createResult, which would change what gets stored on the result and passed to generateResponse. Those must keep seeing every mapped error.

The doc comment is updated so it states that errors with no stage are ignored like other stages. Nothing else moves. setErrorCount and setValidationStatus are still driven by the two counters, and an empty list still leaves both at 0 PASSED. The full ericErrors list is still the one set on the result.

Take stages [QS3, null, QS2]. Today the loop throws at the second element and createResult never returns. With the new lines, QS2 gets 1 FAILED and QS3 gets 1 FAILED. The documented example [QS3, QS3, QS2] still gives QS2 1 FAILED and QS3 2 FAILED. A test should cover the null-stage list and check that all three errors remain on the result.

@@ -138,16 +138,19 @@
   }
 
   /**
-   * Errors in stages other than QS2 or QS3 count toward neither total. For example, stages [QS3,
-   * QS3, QS2] give QS2 1 FAILED and QS3 2 FAILED, while an empty list leaves both at 0 PASSED.
+   * Errors in stages other than QS2 or QS3, and errors with no stage at all, count toward neither
+   * total. For example, stages [QS3, QS3, QS2] give QS2 1 FAILED and QS3 2 FAILED, stages [QS3,
+   * null, QS2] give QS2 1 FAILED and QS3 1 FAILED, while an empty list leaves both at 0 PASSED.
    */
   private static void countErrors(HMRCValidationResultInterface result, List<JalsaRiaError> ericErrors) {
     int qs2Cnt = 0;
     int qs3Cnt = 0;
     for (JalsaRiaError error : ericErrors) {
-      if (error.getStage().equals(QualityStage.QS2)) {
+      // The constant is the receiver so that an error without a stage is skipped, not fatal.
+      QualityStage stage = error.getStage();
+      if (QualityStage.QS2.equals(stage)) {
         qs2Cnt++;
-      } else if (error.getStage().equals(QualityStage.QS3)) {
+      } else if (QualityStage.QS3.equals(stage)) {
         qs3Cnt++;
       }
     }
